Promotions are requested with a culture name passed as plain text, but nothing says how that text should be spelled or helps a caller get it from the device's locale. A locale's own text form uses an underscore, so an unsuitable value is easily sent. Callers should be able to turn a locale into a properly spelled culture name. Existing promotion calls must keep working unchanged.

Today getPromotions takes three strings, and the third, cultureName, is described only as one of the things promotions are scoped by. Its spelling is left to whoever calls it. The obvious source on the client is a java.util.Locale, and the obvious conversion, toString, is the wrong one: Locale.CANADA_FRENCH gives "fr_CA", while a culture name is conventionally written "fr-CA". Both are strings, so the compiler accepts either, and the signature gives no hint that one of them is off. What the server does with the underscore form I cannot tell from here; probably it fails to match a culture, and that still has to be checked.

I want the conversion to sit next to the parameter it serves, so I am adding a small nested class, CultureName, with one static method, fromLocale. Adding another abstract method that takes a Locale would break ProductHttpOperationFactory_ItchImplementation, which implements this interface. A default method would avoid that, but it needs Java 8 language support, and I don't want to rest this on a build setting I haven't confirmed. A nested class is valid in an interface at any language level and asks nothing of implementors. It also leaves the getPromotions signature alone, so the promotion controller that calls it compiles and sends exactly what it does now.

For Locale.CANADA_FRENCH, fromLocale returns "fr-CA", where toString would have handed getPromotions "fr_CA". For Locale.FRENCH, which has no country, it returns just "fr", with no trailing hyphen. A locale with a country but no language would give "-CA" if the parts were simply joined, so in that case I return the empty language instead. Locale.ROOT comes out as an empty string for the same reason. Script and variant are dropped on purpose: the result is language and country only, so a Traditional Chinese locale for Taiwan yields "zh-TW" whether or not it carries a script. I build the text from getLanguage and getCountry rather than toLanguageTag, because the latter would include the script and turns an empty locale into "und", neither of which I want in this argument.

The Javadoc on getPromotions should now state the expected form and point at the helper, otherwise callers will not find it. The comment at the top says each method returns an SCRATCHHttpOperation, which the helper does not, so it needs a sentence saying what CultureName is for. The only new import is java.util.Locale.

A test should pin down the hyphenated pair, the language-only case and the country-without-language case, all of which are plain string comparisons with no network involved. Moving the existing promotion caller over to the helper is a separate step, since it may change the value that is sent, and it should wait until the accepted form is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Declares the product operations: category listings, lookup by UPC or id, search, pricing,
  * recommendations, suggestions, related products, promotions and featured products. Each method
- * returns an SCRATCHHttpOperation typed with the model it yields, some of them lists.
+ * returns an SCRATCHHttpOperation typed with the model it yields, some of them lists. The nested
+ * CultureName only helps to build an argument for the promotions call.
  */
 package com.pelranex.api.overture;
 
@@ -21,6 +22,7 @@
 import com.pelranex.model.SearchSuggestionResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -73,9 +75,32 @@
     
     /**
      * Promotions are scoped by store, customer and culture name, and come back as a list of
-     * summaries.
+     * summaries. The culture name is language and country joined by a hyphen, such as "fr-CA";
+     * {@link CultureName#fromLocale(Locale)} builds it from a locale.
      */
     public SCRATCHHttpOperation<List<PromotionSummary>> getPromotions(String storeNumber, String customerId, String cultureName);
+    
+    /**
+     * Spells culture names for {@link #getPromotions(String, String, String)}.
+     */
+    public static final class CultureName {
+        
+        private CultureName() {
+        }
+        
+        /**
+         * Returns "language-COUNTRY", or the language alone when the locale lacks either part.
+         * Script and variant are left out.
+         */
+        public static String fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() == 0 || country.length() == 0) {
+                return language;
+            }
+            return language + "-" + country;
+        }
+    }
     
     /**
      * Takes no arguments, like the category methods.
